The stack-trace trimming role always uses a fixed length of 1024 elements. Traces up to that length are kept whole, and anything longer is trimmed. Some callers need a tighter cap, for example to keep crash payloads small. Others can afford to keep longer traces untrimmed. Today they can only change this by editing the number in three places inside `trim`.

I want the trimming role to accept its own length limit when it is created. Existing users that pass only the strategies must keep exactly today's 1024 behaviour. An invalid limit should be rejected up front instead of producing odd trimming later.

Today `trim` compares against the literal 1024 three times. The first comparison returns traces of at most 1024 elements untouched. The second stops the loop once a trace is short enough. The third decides whether the result still needs to go to the fallback held in `second`. The kind 16 constructor only takes the strategy array and creates the fallback. Nothing about the threshold can be chosen per instance, so the knob I want has nowhere to live.

The slots `first` and `second` are already taken for this role: the strategy array and the fallback. I don't want to wrap those in a new container. That would change what `first` holds for kind 16, and other code may cast it. So I'll add a plain int field, `maxTraceLength`, initialised to 1024. Because it is initialised at the declaration, every other constructor gets the default without being touched. Only `trim` reads it, so the other roles are unaffected.

I considered reading the limit from a setter. A constructor argument fits better, because the holder's roles are fixed at construction everywhere else in the class. The existing `MultiRoleHolder(TrimmingStrategy[])` constructor will delegate to a new `MultiRoleHolder(TrimmingStrategy[], int)` with 1024, so current callers compile and behave as before. The new signature does not collide with any other constructor. The `(int kind, byte variant)` and `(Object first, int kind, Object second)` overloads take different parameter types or counts. The field stays non-final because most constructors never assign it.

Inside `trim`, all three 1024 literals become `maxTraceLength`. That keeps the three checks consistent, so a trace is never "short enough" by one measure and "too long" by another. The loop still runs exactly once and applies `strategies[0]` to the full trace, and its existing comment stays true. The fallback in `second` still receives whatever is left over the limit. It is constructed with 6 as before, and its own internal bound probably does not depend on our limit. That bound still has to be checked against very small limits, but changing it is outside this task.

For validation I'll reject limits below 1 with an IllegalArgumentException, checked before any slot is assigned. A limit of 0 would push every non-empty trace into trimming. A negative limit would send every trace through the strategies and the fallback, which is never what a caller means.

Two examples with a single strategy. With a limit of 2048 and a trace of 1500 elements, the current code goes past `elements.length <= 1024` and calls `strategies[0].trim`. With the new lines, 1500 <= 2048 holds and the trace comes back as the same array. With a limit of 256 and a trace of 500, the current code returns the trace unchanged. With the new lines, `strategies[0]` trims it. If the result is still longer than 256, it goes on to the fallback.

One edge case is unchanged: an empty strategies array still throws ArrayIndexOutOfBoundsException once a trace exceeds the limit. With a small limit, that simply happens for shorter traces. I'll also update the class header comment to say the trimming role carries a configurable limit. The comment above `trim` will say the threshold defaults to 1024, so it doesn't claim a fixed number.

A test should pin down four things. First, the strategies-only constructor keeps a 1024-element trace unchanged and sends a 1025-element trace to `strategies[0]`. Second, the two-argument constructor moves that boundary exactly, so with 300 a 300-element trace is returned as the same instance and a 301-element one is trimmed. Third, a strategy that returns a trace still above the custom limit leads to the fallback. Fourth, passing 0 or -5 throws IllegalArgumentException.

@@ -3,7 +3,8 @@
  * two untyped slots, first and second, hold that role's collaborators, which each method casts
  * back. Each role's constructor fills the slots: a row-indexed barcode cell table, a bucket
  * registry of entry lists, a pair of codec handler-thread suppliers, a pager with a reusable inset
- * Rect, stack-trace trimming strategies, or a reused frame-info holder with a value. Every
+ * Rect, stack-trace trimming strategies with a configurable length limit, or a reused frame-info
+ * holder with a value. Every
  * interface method assumes the slots hold the types its role put there, so calling a method on an
  * instance built for another role hits a failed cast.
  */
@@ -127,6 +128,12 @@
     public Object second;
 
     /**
+     * Length above which trim starts trimming a stack trace. Only the trimming role reads it; it
+     * defaults to 1024 and can be set through the kind 16 constructor that takes a limit.
+     */
+    private int maxTraceLength = 1024;
+
+    /**
      * Sets only kind, and both slots stay null until something assigns them. The char parameter
      * only selects this overload.
      */
@@ -522,9 +529,9 @@
 
     @Override
     public StackTraceElement[] trim(StackTraceElement[] elements) {
-        // Traces of up to 1024 elements are returned as they are; a trace of 3000 goes on to
-        // trimming.
-        if (elements.length <= 1024) {
+        // Traces of up to maxTraceLength elements (1024 unless the constructor set another limit)
+        // are returned as they are; with the default, a trace of 3000 goes on to trimming.
+        if (elements.length <= maxTraceLength) {
             return elements;
         }
         TrimmingStrategy[] strategies = (TrimmingStrategy[]) first;
@@ -533,13 +540,13 @@
         // strategies array throws ArrayIndexOutOfBoundsException.
         for (int i = 0; i < 1; i++) {
             TrimmingStrategy strategy = strategies[i];
-            if (trimmed.length <= 1024) {
+            if (trimmed.length <= maxTraceLength) {
                 break;
             }
             trimmed = strategy.trim(elements);
         }
         // Still too long: hand over to the fallback strategy.
-        return trimmed.length > 1024 ? ((com.bumptech.glide.load.data.l_2) second).p(trimmed) : trimmed;
+        return trimmed.length > maxTraceLength ? ((com.bumptech.glide.load.data.l_2) second).p(trimmed) : trimmed;
     }
 
     @Override
@@ -819,12 +826,25 @@
     }
 
     /**
-     * Kind 16 holds the strategy array by reference for trim, with the fallback in second.
+     * Kind 16 holds the strategy array by reference for trim, with the fallback in second, and
+     * trims traces longer than 1024 elements.
      */
     public MultiRoleHolder(TrimmingStrategy[] strategies) {
+        this(strategies, 1024);
+    }
+
+    /**
+     * Like the strategies-only constructor, but trim leaves traces of up to maxTraceLength
+     * elements alone. A limit below 1 throws IllegalArgumentException.
+     */
+    public MultiRoleHolder(TrimmingStrategy[] strategies, int maxTraceLength) {
+        if (maxTraceLength < 1) {
+            throw new IllegalArgumentException("maxTraceLength must be positive: " + maxTraceLength);
+        }
         kind = 16;
         first = strategies;
         second = new com.bumptech.glide.load.data.l_2(6);
+        this.maxTraceLength = maxTraceLength;
     }
 
     /**
